On the account detail screen, rows loaded for one data-view tab can end up in another. If someone switches tabs, or changes the view again, while a load is still running, the late answer goes to whichever tab content is current when it arrives. It can also replace rows from a newer load, and a late error can do the same. Tab content should only ever receive the outcome of the most recent row load made for it. Outcomes of superseded loads, whether rows or errors, should be ignored, so what is displayed matches the selected tab and view.

The weak point is in reloadData. It asks DataViewManager.getDataList for rows using savedViewSpecId and the live saved view as they stand at that moment, but the listener it passes looks up currentDataView only when the answer comes back. Between those two moments reloadAsDataView can put a different object into currentDataView. The request and the delivery then refer to different tabs, and nothing in the listener notices.

Two sequences go wrong. In the first, a data tab has rows on the way and the user opens a data tab with a different specification id. reloadAsDataView replaces currentDataView at once, then starts initDataViewProvider and loadSpecificationAndSavedViews, so the new tab has no row request of its own yet. The old answer arrives in that gap and its rows go to content that works with another specification. In the second, the tab stays the same but reloadData runs twice with different live saved views. If the first answer is the slower one, it lands last and overwrites the correct rows. The error path has the same flaw: a late failure is reported to content that may already hold good rows.

The smallest remedy would be to copy currentDataView into a local before the request and deliver to that copy. That settles the first sequence, but not the second, because both requests then hold the same view and the slower one still wins. Comparing specification ids has the same hole. What matters is whether a request is still the newest, so I give each one a number, keep the newest number in a field, and let a result through only if its number still matches.

The number has to move in two places. reloadData takes a fresh one for every request, which covers repeated loads in one tab. reloadAsDataView also advances it as soon as the content changes, because with a different specification the new tab's row request starts only after the specification and saved views have loaded. Without that step the old number would still be the newest throughout the gap, and the first sequence would remain broken. When the specification id is unchanged, the number moves twice in a row, which is harmless since only equality is tested.

Worked through with values: the field starts at 0, showing the first data tab makes it 1, and its row request becomes number 2. The user opens a second data tab with another specification, which makes it 3. The answer to request 2 now arrives. Under the present lines the second tab's didLoadData is called with the first tab's rows. Under the new lines 2 is compared with 3 and the answer is dropped. The second tab's own request becomes 4, matches on arrival and is delivered. Likewise, if requests 5 and 6 come from one tab and 6 answers first, today 5 overwrites it, while afterwards 5 is ignored.

Because rows and errors need the same check, I route both through one private method rather than repeating the comparison in each callback. didLoadData keeps its signature and its convention of a null in the unused argument, so AccountClassMembershipView, which implements the interface, still compiles as it is. The difference it can notice is that a superseded load no longer produces any didLoadData call. Content that counts one call per load would be affected, which I think unlikely but should be checked.

The progress watcher is passed to getDataList exactly as before, and dropping a result does not touch it. The manager probably closes it by itself, since the listener has never done so. If that watcher blocks touches while it is up, the tab switch is harder to trigger, but reloadData also accepts showProgress as false, so correctness should not rest on a dialog. The callbacks probably arrive on the main thread, so a plain int is enough. Late specification or saved-view answers are a separate matter that this does not address.

A test should hold back the listeners given to getDataList and release them out of order. It should pin down that a first tab's rows never reach a second tab, that an older answer in the same tab does not replace a newer one, that a late error is ignored too, and that a single undisturbed load still delivers its rows or its error text exactly once.

@@ -5,7 +5,8 @@
  * state, and event-bus messages can trigger that reload again. When a tab's content implements
  * IDataViewPersonInfoView, it becomes currentDataView. reloadAsDataView then either reloads rows
  * for the same specification, or initialises the provider and loads the specification and saved
- * views, whose callbacks finish by calling reloadData. Most data-view overrides dereference
+ * views, whose callbacks finish by calling reloadData. Only the newest row request may deliver its
+ * result; answers to older requests are dropped. Most data-view overrides dereference
  * currentDataView directly, so they rely on a data-view tab having been shown first.
  */
 package com.elrafen.sestudio.ui.fragments;
@@ -428,6 +429,13 @@
      * and the overrides below that call it directly need it set.
      */
     private IDataViewPersonInfoView currentDataView;
+
+    /**
+     * Number of the newest row request. It moves on with every reloadData call and whenever another
+     * data view is shown, so a result carrying an older number is known to be outdated.
+     */
+    private int latestDataRequest = 0;
+
     /**
      * A non-data-view tab clears savedViewSpecId to "", so the next data-view tab never matches it
      * and always loads its specification from scratch.
@@ -445,10 +453,12 @@
     /**
      * Reuses the loaded specification and saved views when the new tab has the same specification
      * id, and only reloads rows. A different id starts the chain of initDataViewProvider, then
-     * loadSpecificationAndSavedViews, then the saved-view callbacks.
+     * loadSpecificationAndSavedViews, then the saved-view callbacks. Rows still on their way for
+     * the previous data view are outdated from here on, even before the new one requests its own.
      */
     private void reloadAsDataView(IDataViewPersonInfoView newDataView) {
         currentDataView = newDataView;
+        latestDataRequest++;
         String newSpecId = currentDataView.getSpecificationId();
         if(savedViewSpecId != null
                 && savedViewSpecId.equals(newSpecId)) {
@@ -558,10 +568,11 @@
 
     /**
      * Requests rows for savedViewSpecId with the live saved view, passing 0 and 100 as the paging
-     * arguments, and hands either the data or the error text to the current data view. A progress
-     * watcher is used only when showProgress is true.
+     * arguments, and hands either the data or the error text to deliverData together with the
+     * number of this request. A progress watcher is used only when showProgress is true.
      */
     private void reloadData(boolean showProgress) {
+        final int dataRequest = ++latestDataRequest;
         DataViewManager.getDataList(savedViewSpecId, getLiveSavedView(), 0
                 , 100, new BaseDataManager.DataManagerListener< PaginatedResponse.PaginatedExtraResponse<ODObject, ExtraResult.SummaryExtra>>() {
                     @Override
@@ -571,14 +582,27 @@
 
                     @Override
                     public void onResponse(PaginatedResponse.PaginatedExtraResponse<ODObject, ExtraResult.SummaryExtra> data) {
-                        currentDataView.didLoadData(data, null);
+                        deliverData(dataRequest, data, null);
                     }
 
                     @Override
                     public void onError(String error) {
-                        currentDataView.didLoadData(null, error);
+                        deliverData(dataRequest, null, error);
                     }
                 }, !showProgress ? null : getDefaultProgressWatcher("Loading"));
+    }
+
+    /**
+     * Passes the outcome of a row request to the current data view, unless a newer request or
+     * another data view has replaced it in the meantime. Outdated rows and errors are both dropped.
+     */
+    private void deliverData(int dataRequest
+            , PaginatedResponse.PaginatedExtraResponse<ODObject, ExtraResult.SummaryExtra> data
+            , String error) {
+        if(dataRequest != latestDataRequest) {
+            return;
+        }
+        currentDataView.didLoadData(data, error);
     }
 
     /**
